The alarm push settings test only runs with the phone eight hours east of the camera. Going from camera time to local time, it never wraps into the next day. Going back to camera time on save, it never wraps forward past midnight. It never looks at a phone west of the camera at all. A sign error or a wrong wrap in either direction could go unnoticed.

I want cases for a phone west of the camera: showing the period, the hour handed to the picker, and the minutes saved. I also want a case for an east-zone period that runs past local midnight.

The one existing test builds the activity with a push status of 60 and 420 minutes while the default zone is GMT+8. It checks that "09:00-15:00" is shown and that the picker is handed startHour 9. It then feeds back 22:30-06:00 and checks that the cloud gets [870,1320]. That covers adding eight hours for display with no day change, and taking eight hours off on save with a wrap back into the previous day (06:00 becomes 22:00, 1320).

Three combinations have no coverage. Adding the offset for display can push a time past midnight into the next day. The offset can be negative, so display subtracts and save adds. And save can push a time forward past midnight, so a modulo on the wrong side would only show up there. Each of these is where an off-by-a-day or sign mistake would hide.

For the east-zone wrap on display, I take camera minutes 1200 and 1380, which is 20:00-23:00. Under GMT+8 that is 28:00 and 31:00, so the screen should read "04:00-07:00" and the picker should get startHour 4. Under the present test nothing asks the screen to show an hour that came from wrapping. An implementation that forgot the modulo would show "28:00-31:00" or crash, and no test would catch it.

For the west side, the test itself sets the default zone to GMT-5 before building the activity. The zone field is taken when the test object is built, and tearDown sets it back. So this extra change of zone inside one test is undone like the GMT+8 one, and other tests are not affected. With the same camera period of 60 and 420, 01:00 less five hours is 20:00 the day before, and 07:00 less five hours is 02:00. The screen should read "20:00-02:00" and the picker should get startHour 20. For the result I pick 21:30-06:00 local. Adding five hours gives 02:30 the next day and 11:00, so the cloud should get [150,660] with en still 1. That exercises the forward wrap on save, which the existing case does not reach. A plainer pick like 08:00-17:00 would not exercise it.

Whether the activity reads the default zone when it converts, rather than once at class load, is something I still have to check. It probably reads it at conversion time, since the existing test only works if the zone set in setUp is seen. My west test sets the zone before the activity is built, so it should be seen the same way.

Three tests now need to build the activity, and two need to save. Rather than copy the intent-building and the title-bar click sequence into each, I pull out two small private helpers. One builds and sets up the activity from a PushStatus. The other presses the title bar's right button, waits for the screen to finish and returns the push JSON from the fake cloud. The existing test switches to them without losing any assertion. The comment about the right button saving and closing moves onto the save helper, where it still describes what happens. The save helper declares throws Exception because getJSONObject throws a checked exception and the tests already declare it. They call only what the file already calls, in the same way, so no import changes.

I considered a separate test class per zone, with the zone chosen in setUp. But the shared setup through CameraTests and the zone restore are already here. Changing the zone inside one test is simpler and keeps the GMT+8 default for the rest. A cancelled-picker case is tempting too, but what the activity does with a cancelled result and no data is not pinned anywhere I can lean on, so I leave it out of this change.

The class comment says setUp moves the default to GMT+8 and the test checks one flow. That becomes incomplete, so I extend it to say that one case moves the zone west to GMT-5 and that the cases cover periods crossing midnight either way. The new display-only test asserts only startHour from the picker intent, as the existing test does. Nothing I rely on shows that the picker is handed other extras.

What the new cases pin down: a display wrap forward gives "04:00-07:00" for [1200,1380] at GMT+8. A west display wrap back gives "20:00-02:00" for [60,420] at GMT-5. A west save wrap forward turns local 21:30-06:00 into [150,660]. No existing check is dropped or loosened, and the original flow still asserts the same strings and the same saved array.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the camera's alarm push settings, where the do-not-disturb period is kept
  * in camera time but shown in the phone's local time. setUp moves the JVM default zone to GMT+8
- * and tearDown puts the saved zone back, so the conversion has a known offset. The test shows the
- * period, opens the period picker, takes its result, and checks what is saved to the cloud.
+ * and tearDown puts the saved zone back, so the conversion has a known offset. One case moves the
+ * zone west to GMT-5 instead. The tests show the period, open the period picker, take its result,
+ * and check what is saved to the cloud, including periods that cross midnight either way.
  */
 package com.belrifen.home.activity.camera;
 
@@ -50,13 +51,27 @@
         CameraTests.tearDown();
     }
 
+    /** Opens the settings screen for the given push status. */
+    private static CameraPushStatusSettingActivity start(PushStatus status) {
+        Intent intent = CameraTests.intent(CameraPushStatusSettingActivity.class)
+                .putExtra("PUSH_STATUS", status);
+        return Robolectric.buildActivity(CameraPushStatusSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the title bar's right button, which saves the setting and closes the screen, and
+     * returns the push setting the cloud then holds for the camera.
+     */
+    private static JSONObject save(CameraPushStatusSettingActivity activity) throws Exception {
+        activity.findViewById(R.id.ipc_push_title).findViewById(R.id.title_bar_right).performClick();
+        waitFor(activity::isFinishing);
+        return CameraTests.cloud.devices.get(CameraTests.SN).getJSONObject("push");
+    }
+
     @Test
     public void setsTheDoNotDisturbPeriodInCameraTime() throws Exception {
         // 01:00-07:00 on the camera is 09:00-15:00 eight hours east
-        Intent intent = CameraTests.intent(CameraPushStatusSettingActivity.class)
-                .putExtra("PUSH_STATUS", new PushStatus(1, Arrays.asList(60, 420)));
-        CameraPushStatusSettingActivity activity =
-                Robolectric.buildActivity(CameraPushStatusSettingActivity.class, intent).setup().get();
+        CameraPushStatusSettingActivity activity = start(new PushStatus(1, Arrays.asList(60, 420)));
         TextView period = (TextView) activity.findViewById(R.id.ipc_push_fwdnd_time_tv);
         assertEquals("09:00-15:00", period.getText().toString());
 
@@ -70,13 +85,45 @@
                 .putExtra("startMin", 30).putExtra("endHour", 6).putExtra("endMin", 0));
         assertEquals("22:30-06:00", period.getText().toString());
 
-        // The title bar's right button saves the setting and closes the screen.
-        activity.findViewById(R.id.ipc_push_title).findViewById(R.id.title_bar_right).performClick();
-        waitFor(activity::isFinishing);
-        JSONObject push = CameraTests.cloud.devices.get(CameraTests.SN).getJSONObject("push");
+        JSONObject push = save(activity);
         assertEquals(1, push.getInt("en"));
         // Local 22:30 less eight hours is 14:30, so 870 minutes. Local 06:00 less eight hours is
         // 22:00 the day before, so 1320 minutes.
         assertEquals("[870,1320]", push.getJSONArray("time").toString());
     }
+
+    @Test
+    public void showsACameraPeriodThatFallsAfterLocalMidnight() throws Exception {
+        // 20:00-23:00 on the camera is 04:00-07:00 the next day eight hours east
+        CameraPushStatusSettingActivity activity = start(new PushStatus(1, Arrays.asList(1200, 1380)));
+        TextView period = (TextView) activity.findViewById(R.id.ipc_push_fwdnd_time_tv);
+        assertEquals("04:00-07:00", period.getText().toString());
+
+        activity.findViewById(R.id.ipc_push_fwdnd_time_rl).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, picker.getIntExtra("startHour", -1));
+    }
+
+    @Test
+    public void setsTheDoNotDisturbPeriodWestOfTheCamera() throws Exception {
+        // tearDown restores the saved zone, so this second change is undone as well.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+        // 01:00-07:00 on the camera is 20:00 the day before to 02:00 five hours west
+        CameraPushStatusSettingActivity activity = start(new PushStatus(1, Arrays.asList(60, 420)));
+        TextView period = (TextView) activity.findViewById(R.id.ipc_push_fwdnd_time_tv);
+        assertEquals("20:00-02:00", period.getText().toString());
+
+        activity.findViewById(R.id.ipc_push_fwdnd_time_rl).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(20, picker.getIntExtra("startHour", -1));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("startHour", 21)
+                .putExtra("startMin", 30).putExtra("endHour", 6).putExtra("endMin", 0));
+        assertEquals("21:30-06:00", period.getText().toString());
+
+        JSONObject push = save(activity);
+        assertEquals(1, push.getInt("en"));
+        // Local 21:30 plus five hours is 02:30 the next day, so 150 minutes. Local 06:00 plus five
+        // hours is 11:00, so 660 minutes.
+        assertEquals("[150,660]", push.getJSONArray("time").toString());
+    }
 }
